The add-later screen loses track of its photos in ways the user can see. When the screen is recreated, for example after the system kills the app while the camera is open, the restored photos are counted as taken but the pages show nothing. A camera result that arrives right then may not find its page. A photo also counts as taken even when no picture file was written, or after the file disappears, so an entry can point at nothing. What is shown and what may be saved should always match the photo files on disk.

Today the screen keeps two file URIs and two taken flags as its shared state. onSaveInstanceState writes the paths and flags, and onCreate turns them back into file URIs and flags before it builds the pager. The comment right after that restore admits the gap: the image views start empty, and only the restored flags decide whether saving is allowed. So a recreated screen can believe both pictures exist while both pages show only their instructions. The user has no way to see what will be saved.

The more serious path is the camera round trip itself. Taking a photo launches another app with startActivityForResult. While it runs, the system may destroy this activity, or the whole process, to free memory. When the user returns, onCreate runs, the pager gets its adapter, and then onActivityResult fires. onActivityResult finds the image view with findViewById(R.id.pager).findViewWithTag(...), which only searches pages already attached to the pager. The ViewPager probably fills its pages during its first layout, not inside setAdapter. In a freshly recreated screen that layout has not happened yet when the result is delivered, so the tag search probably returns null. That null goes straight into MiscUtils.setImageViewImage. At best the photo is not shown. At worst the helper fails.

The second weakness is how the flags are set. A RESULT_OK return alone sets odometerImageTaken or transactionImageTaken to true. The comment in takePictureOfTransaction says EXTRA_OUTPUT tells the camera app where to write the image. Not every camera app honours that, and some return only a thumbnail in the intent. In that case the flag is true, the file is missing or empty, and saveEntry builds an Entry from a URI with no picture behind it. The files live in the public Pictures/fuelTrack directory, so a gallery or file manager can also delete them while the screen waits in the background. A restored flag or a long-held flag then still claims a photo that is gone.

I want one rule everywhere: a photo counts as taken only while its file exists and is not empty, and its page shows it exactly when it counts. The check is a small private helper, hasImageFile. It takes the URI's path, builds a File, and returns isFile() && length() > 0. A null URI or path yields false. A zero-length file counts as missing because some camera apps create the target and abandon it on cancel.

To find image views without depending on the pager, I use the adapter. ImagePagerAdapter already keeps the two prebuilt page views in its list for the life of the activity. The destroyItem comment says removing a page only detaches it, so these views exist whether or not the pager has attached them. A new getImageView(type) searches those views with findViewWithTag, using the same "odometer" and "transaction" tags that ImagePageBuilder sets. I considered storing the two image views as fields when the builder creates them. That would change what createView hands back, or add side channels to the builder. Searching the adapter's own list keeps createView as it is, and the tag already exists for exactly this lookup. The comment next to imageView.setTag then needs to name the adapter instead of onActivityResult.

The two branches of onActivityResult are identical except for the tag, the URI and the flag. I fold them into handleCaptureResult(resultCode, type, uri, wasTaken), which returns the new flag. On RESULT_OK with a real file it loads the preview, shows the existing "Saved!" toast and returns true. On RESULT_OK without a file it shows "The picture could not be saved, please try again!" so the user knows to retry. The photo then falls through to the missing case. On a cancel, an earlier photo is kept if its file still holds a picture. Otherwise the preview is cleared and the flag drops to false. That covers a retake where the camera app wiped the shared file before the user backed out. Because takePictureOfOdometer and takePictureOfTransaction reuse one URI per photo, a broken retake means the earlier picture is gone too. Clearing is the honest result.

Clearing a preview is setImageDrawable(null) on the adapter's image view, wrapped in clearImage(type) so the null case is handled once. dropMissingImages applies the file rule to both flags. For any flag that is set but whose file is gone, it sets the flag to false and clears that page. onCreate calls it once the adapter exists and then calls showCapturedImages. showCapturedImages loads every photo whose flag survived into its page through MiscUtils.setImageViewImage, the same call the result path already uses. saveEntry calls dropMissingImages before testing the flags. A file deleted from outside since capture then leads to the existing "Please take both pictures to save!" toast, not an entry pointing at nothing.

I leave the restore block in onCreate alone. It still rebuilds URIs and flags from the same bundle keys, and the saved-state format does not change. The file check runs after the adapter exists because clearing a preview needs the page views. The onCreate comment about empty image views becomes false, so I rewrite it. The onRestoreInstanceState comment still holds: it says nothing extra is restored there and that onCreate reads the bundle before the pager is built. The field comment on the taken flags must now say the file has to hold a picture and that restored flags are checked again. The header comment gains a sentence saying previews come back with the flags.

Here is one example under the current lines. The user has taken the odometer photo, so the file is something like 1000_ODO.jpg with odometerImageTaken true. They tap the transaction page, and the process dies while the camera is open. They shoot the receipt and return with RESULT_OK. onCreate restores odometerImageTaken true and transactionImageTaken false, and the odometer page is blank. onActivityResult then probably gets null from the pager tag search and passes it to the image helper. With the new lines, onCreate checks that 1000_ODO.jpg is present and non-empty and loads it into the odometer page's prebuilt view. handleCaptureResult takes the transaction view from the adapter, loads the receipt, and returns true. Both pages show their photos, and saving works.

A second example is a camera app that ignores EXTRA_OUTPUT and returns RESULT_OK with no 1000_TRANS.jpg on disk. Today transactionImageTaken becomes true, "Saved!" appears, and a save inserts an entry whose transaction URI points at nothing. With the new lines, hasImageFile returns false. The user sees "The picture could not be saved, please try again!", the flag stays false and the page is cleared. Tapping save gives "Please take both pictures to save!".

One limitation remains. If a camera app ignores EXTRA_OUTPUT on a retake while an older picture still sits in the file, the old picture passes the check and is counted again. Telling that apart would mean comparing modification times around the launch. That is fragile across storage providers, and the rule is still sound in that case: a real picture is on disk and is the one shown. I also still need to check that MiscUtils.setImageViewImage does not rely on the image view having been measured. It is now called before the first layout both in onCreate and in the recreated result path. If it sizes the bitmap from the view's width, it would need a fallback there.

A test should pin down a few things. After recreating the activity with both flags set and both files present, both image views returned by getImageView hold drawables. A RESULT_OK for the odometer request, delivered before the pager has laid out, sets the flag without touching a null view. A RESULT_OK with the target file absent leaves the flag false and keeps the entry count in the database unchanged when save is pressed. A cancel after a good photo keeps the flag true while the file is intact. Deleting one file and pressing save produces no insert. The onDestroy cleanup is unchanged: unsaved, finishing screens still delete both files through deleteImages.

@@ -3,7 +3,9 @@
  * entry's numbers later. Each photo is taken by the system camera app and written to a file under
  * the public Pictures/fuelTrack directory. It is then shown in one of two ViewPager pages whose
  * views ImagePageBuilder builds once. The file URIs and taken flags are the shared state: they
- * survive recreation through onSaveInstanceState and onCreate, and saving needs both flags.
+ * survive recreation through onSaveInstanceState and onCreate, and saving needs both flags. A flag
+ * only counts while its file still holds a picture, and the pages show exactly the photos that
+ * count, also after the screen is recreated.
  * onDestroy deletes the files when the screen finishes unsaved.
  */
 package com.dalbetia.fueltrack.activities;
@@ -58,8 +60,9 @@
 	ImagePagerAdapter pagerAdapter;
 
 	/**
-	 * Set only by a RESULT_OK camera return, so a cancelled capture leaves the photo counted as
-	 * missing even if a file URI already exists.
+	 * Set only by a RESULT_OK camera return whose file actually holds a picture, so a cancelled
+	 * capture leaves the photo counted as missing even if a file URI already exists. Restored
+	 * flags and flags checked at save time are dropped again when their file has gone.
 	 */
 	boolean odometerImageTaken = false;
 	boolean transactionImageTaken = false;
@@ -99,11 +102,14 @@
 			this.transactionImageTaken = savedInstanceState.getBoolean("transactionImageTaken");
 		}
 
-		// The pager is built after restore, but its image views start empty; only the restored
-		// flags decide whether saving is allowed.
+		// The pager is built after restore; restored flags whose files are gone are dropped, and
+		// the remaining photos are loaded into their pages so the previews match what can be
+		// saved.
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ImagePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+		this.dropMissingImages();
+		this.showCapturedImages();
 	}
 
 	@Override
@@ -172,8 +178,12 @@
 	}
 
 	private void saveEntry() {
-		// Both pictures must have come back from the camera with RESULT_OK before an Entry is
-		// built from the two URIs.
+		// The files are checked again first, since another app may have removed them since they
+		// were captured.
+		this.dropMissingImages();
+
+		// Both pictures must have come back from the camera with RESULT_OK, and still be on disk,
+		// before an Entry is built from the two URIs.
 		if (this.odometerImageTaken && this.transactionImageTaken) {
 			Entry entry = new Entry(this, this.odometerImageUri,
 					this.transactionImageUri);
@@ -193,6 +203,54 @@
 	private void deleteImages() {
 		MiscUtils.deleteFileAtUri(odometerImageUri);
 		MiscUtils.deleteFileAtUri(transactionImageUri);
+	}
+
+	/**
+	 * Reports whether the file behind a file URI exists and is not empty, which is what a
+	 * finished capture leaves behind.
+	 */
+	private boolean hasImageFile(Uri uri) {
+		if (uri == null || uri.getPath() == null) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Loads every photo whose flag is set into its page. The image views come from the adapter,
+	 * so this works before the pager has attached its pages.
+	 */
+	private void showCapturedImages() {
+		if (this.odometerImageTaken) {
+			MiscUtils.setImageViewImage(this,
+					pagerAdapter.getImageView("odometer"), odometerImageUri);
+		}
+		if (this.transactionImageTaken) {
+			MiscUtils.setImageViewImage(this,
+					pagerAdapter.getImageView("transaction"), transactionImageUri);
+		}
+	}
+
+	/**
+	 * Clears the flag and the preview of every photo whose file no longer holds a picture.
+	 */
+	private void dropMissingImages() {
+		if (this.odometerImageTaken && !hasImageFile(odometerImageUri)) {
+			this.odometerImageTaken = false;
+			this.clearImage("odometer");
+		}
+		if (this.transactionImageTaken && !hasImageFile(transactionImageUri)) {
+			this.transactionImageTaken = false;
+			this.clearImage("transaction");
+		}
+	}
+
+	private void clearImage(String type) {
+		ImageView imageView = pagerAdapter.getImageView(type);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public void takePictureOfTransaction() {
@@ -248,27 +306,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAPTURE_ODOMETER_IMAGE) {
-			if (resultCode == RESULT_OK) {
-				// The image view is found by the tag set in ImagePageBuilder, searching inside the
-				// pager's page views.
-				ImageView imageView = (ImageView) findViewById(R.id.pager)
-						.findViewWithTag("odometer");
-				MiscUtils.setImageViewImage(this, imageView, odometerImageUri);
-				this.odometerImageTaken = true;
-				Toast.makeText(getApplicationContext(), "Saved!",
-						Toast.LENGTH_LONG).show();
-			}
+			this.odometerImageTaken = this.handleCaptureResult(resultCode,
+					"odometer", odometerImageUri, this.odometerImageTaken);
 		} else if (requestCode == CAPTURE_TRANSACTION_IMAGE) {
-			if (resultCode == RESULT_OK) {
-				ImageView imageView = (ImageView) findViewById(R.id.pager)
-						.findViewWithTag("transaction");
-				MiscUtils.setImageViewImage(this, imageView,
-						transactionImageUri);
-				this.transactionImageTaken = true;
-				Toast.makeText(getApplicationContext(), "Saved!",
-						Toast.LENGTH_LONG).show();
-			}
-		}
+			this.transactionImageTaken = this.handleCaptureResult(resultCode,
+					"transaction", transactionImageUri, this.transactionImageTaken);
+		}
+	}
+
+	/**
+	 * Works out the new taken flag for one photo after the camera returns, and keeps that page's
+	 * preview in step with it.
+	 */
+	private boolean handleCaptureResult(int resultCode, String type, Uri uri,
+			boolean wasTaken) {
+		// The image view is found by the tag set in ImagePageBuilder, inside the adapter's own
+		// pages, which exist even when the pager has not attached them yet, as in a screen that
+		// was recreated while the camera was open.
+		if (resultCode == RESULT_OK && hasImageFile(uri)) {
+			MiscUtils.setImageViewImage(this, pagerAdapter.getImageView(type), uri);
+			Toast.makeText(getApplicationContext(), "Saved!",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		// Some camera apps ignore EXTRA_OUTPUT and write nothing to the file, so a RESULT_OK
+		// alone does not count as a picture.
+		if (resultCode == RESULT_OK) {
+			Toast.makeText(getApplicationContext(),
+					"The picture could not be saved, please try again!",
+					Toast.LENGTH_LONG).show();
+		}
+
+		// A cancelled retake keeps the earlier photo, unless the camera app left the shared file
+		// empty or removed it.
+		if (wasTaken && hasImageFile(uri)) {
+			return true;
+		}
+		this.clearImage(type);
+		return false;
 	}
 
 	private File getOutputMediaFile(String tag) {
@@ -316,6 +392,20 @@
 			views = new ArrayList<View>();
 			views.add(viewBuilder.createView("odometer"));
 			views.add(viewBuilder.createView("transaction"));
+		}
+
+		/**
+		 * Finds a page's image view by its type tag inside the prebuilt views, whether or not the
+		 * pager currently holds that page.
+		 */
+		public ImageView getImageView(String type) {
+			for (View page : views) {
+				View found = page.findViewWithTag(type);
+				if (found instanceof ImageView) {
+					return (ImageView) found;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -406,7 +496,8 @@
 				textView.setText("Tap the screen to take a picture of the fuel pump display or receipt!");
 			}
 
-			// The tag is what onActivityResult uses to find this image view.
+			// The tag is what the adapter uses to find this image view for loading and clearing
+			// previews.
 			imageView.setTag(type);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView.setGravity(Gravity.CENTER);
